There is no way to move a stored value from one AES key to another. A caller that rotates keys has to call decrypt() to get the plain text back, keep it, and then call encrypt() with the new key. That takes the shared cipher lock twice and leaves every caller writing the same two-step dance. We want a single call that takes an existing payload plus the old and new keys. It should return a payload in the usual IV-plus-cipher-text layout under the new key, report failures as CryptoException like the rest of the class, and never return the plain text.

Today the class has two public operations. encrypt() builds a SecretKeySpec and, under cipherLock, inits the shared cipher in encrypt mode with no IV. It runs doFinal and reads the generated IV back with getIV(). Outside the lock it glues IV and cipher text together through a ByteBuffer and returns Base64 with NO_WRAP. decrypt() does the reverse. It decodes with NO_WRAP and rejects a non-empty string that decodes to nothing with an IllegalArgumentException. It rejects anything of 16 bytes or fewer with a bare CryptoException. It splits off the first 16 bytes as the IV and, under cipherLock, inits in decrypt mode with that IV and runs doFinal.

Key rotation is a natural next step for a utility like this, and the class has no support for it. The only route is decrypt() followed by encrypt(). That works, but the plain text goes back to the caller in between. The two halves take cipherLock separately, so other threads' operations can run between them. Each caller also has to get the exception handling right twice. The class already has all the building blocks, but they are inlined in the two public methods, so a third operation cannot reuse them without copying about thirty lines.

So I am restructuring the middle of the class rather than bolting a copy on. The encrypt-mode block, the decrypt-mode block and the decoding checks become three private helpers. encrypt(), decrypt() and the new reencrypt() all go through them. decodePayload() does the Base64 decode, the empty-decode check and the 16-byte minimum. It throws the same IllegalArgumentException text and the same no-argument CryptoException as before. encryptLocked() does init, doFinal, getIV and the IV-first assembly, and returns the combined bytes. decryptLocked() splits a decoded payload into the 16-byte IV and the rest, inits with that IV and returns doFinal's result. Both "Locked" helpers say in their doc comment that the caller must hold cipherLock. They take no lock themselves, because reencrypt() needs both steps inside one hold.

I considered having reencrypt() simply call decrypt() and then encrypt(). That keeps the code smaller, but it does not deliver the point of the feature: one hold of the lock, with the plain text confined to a local variable inside the synchronized block. Java monitors are reentrant, so I could also nest the public methods inside an outer synchronized block. But the public methods re-wrap and re-encode in Base64, and the decrypted bytes would still cross a public method boundary. Helpers that work on raw bytes are cleaner.

One behavioural difference in encrypt(): the ByteBuffer assembly now runs inside the lock instead of after it. It is a few array copies, so holding cipherLock a little longer is harmless. It also means getIV() and the assembly happen together with no gap. The returned string is built exactly as before: IV, then cipher text, flipped, copied out and encoded with NO_WRAP. So the format that stored data relies on does not move.

For decrypt() I have to keep the order of failures exactly as it is. The original order is: decode, empty check, length check, split, then new SecretKeySpec, then init and doFinal under the lock. In the new order, decodePayload() runs first, then the SecretKeySpec is built, and the split happens inside decryptLocked() under the lock. Splitting a buffer already known to be longer than 16 bytes cannot throw, so moving it after the key spec changes nothing observable. An empty key still fails in the SecretKeySpec constructor with IllegalArgumentException and becomes CryptoException through the existing catch. A 16-byte payload still throws the bare CryptoException before any key work.

reencrypt(encodedCipherText, oldKey, newKey) decodes with decodePayload(), builds both key specs, then under cipherLock decrypts with the old spec and immediately encrypts the result with the new spec. Outside the lock it encodes the combined bytes with NO_WRAP. Its catch list is the union of the two public methods' lists: the five shared crypto exceptions, plus InvalidAlgorithmParameterException from the IvParameterSpec init, plus IllegalArgumentException from decoding or an empty key. Each is wrapped in CryptoException exactly the way the file already does it, one catch per type.

Take an example. A five-byte plain text encrypted with a 16-byte key gives one 16-byte cipher block plus the 16-byte IV. That is a 32-byte payload, which is 44 Base64 characters. Under the present lines, rotating it means decrypt() returns the five bytes and encrypt() then produces another 44-character string. Under the new lines, reencrypt() decodes the same 32 bytes and decryptLocked() recovers the five bytes. encryptLocked() produces a new 32-byte payload with a fresh IV from the cipher, and the caller gets a 44-character string that decrypt() opens with the new key. The caller never holds the five bytes.

Now take a payload that decodes to exactly 16 bytes. decodePayload() throws the bare CryptoException because the length is not greater than 16. The lock is never taken and neither key is touched, the same as decrypt() does today.

Several edge cases matter. If oldKey does not match the payload, doFinal in decryptLocked() usually fails with BadPaddingException. encryptLocked() is never reached, and CryptoException comes out. If oldKey has an invalid AES length, init throws InvalidKeyException before any decryption. If newKey is empty, the SecretKeySpec constructor rejects it before the lock is taken. If newKey is non-empty but not 16, 24 or 32 bytes, the failure surfaces only at encrypt init, after decryption has succeeded. Even then nothing is returned, and the decrypted bytes stay in a local that goes out of scope. Passing the same key twice is legal and yields a payload with a new IV, which is also a convenient way to refresh IVs.

Comments move with the code they describe. The note that a non-empty string decoding to nothing is malformed goes onto decodePayload(), along with the fact that callers convert that IllegalArgumentException. The "first 16 bytes are the IV" remark goes into decodePayload(), and the "IV recovered from the prefix is passed explicitly" remark goes into decryptLocked(). The getIV() remark goes into encryptLocked(), reworded because the lock is now held by the caller. The wrong-key remark stays in decrypt() next to the call. The class header gains a sentence about reencrypt(). The cipherLock doc comment still holds as written: the helpers only use init, doFinal and getIV, always under cipherLock, and getCipher() still takes instanceLock inside it.

Nothing else changes. getCipher(), the two lock objects, UTF8_CHARSET and the public signatures of encrypt() and decrypt() are untouched. The unused keySize locals stay where they are.

A test should pin down several things. First, a round trip: encrypt with key A, reencrypt from A to B, and decrypt with B gives the original bytes. Decrypting the rotated payload with A must fail with CryptoException. The rotated string should differ from the input even when A and B are equal. A wrong old key must give CryptoException. A payload of 16 or fewer decoded bytes must give CryptoException. An empty newKey must also give CryptoException. Finally, the existing round trip through plain encrypt() and decrypt() should stay green, to show the refactor left the format alone.

@@ -4,6 +4,8 @@
  * Base64 of the IV followed by the cipher text. decrypt() reverses this by taking the first 16
  * bytes as the IV. Every use of the shared cipher, from init to doFinal, runs under cipherLock so
  * calls from different threads cannot interleave, and crypto failures surface as CryptoException.
+ * reencrypt() moves a stored value from one key to another in the same layout without handing the
+ * plain text back to the caller.
  */
 package unnamed;
 
@@ -43,22 +45,10 @@
             // The key length must be a valid AES size (16, 24 or 32 bytes), or init throws
             // InvalidKeyException, which is rethrown as CryptoException.
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            byte[] finalCipherText;
-            byte[] initializationVector;
+            byte[] finalByteArray;
             synchronized (cipherLock) {
-                // No IV is passed, so in encrypt mode the cipher generates one, which getIV()
-                // reads back after doFinal inside the same lock.
-                getCipher().init(Cipher.ENCRYPT_MODE, skeySpec, (SecureRandom) null);
-                finalCipherText = getCipher().doFinal(countingBuffer);
-                initializationVector = getCipher().getIV();
-            }
-            // The IV is written in front of the cipher text
-            int combinedLength = initializationVector.length + finalCipherText.length;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(combinedLength);
-            byteBuffer.put(initializationVector).put(finalCipherText);
-            ((Buffer) byteBuffer).flip();
-            byte[] finalByteArray = new byte[combinedLength];
-            byteBuffer.get(finalByteArray);
+                finalByteArray = encryptLocked(skeySpec, countingBuffer);
+            }
             // NO_WRAP keeps the output free of line breaks and matches the flag decrypt() uses.
             return Base64.encodeToString(finalByteArray, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
@@ -77,31 +67,12 @@
     public static byte[] decrypt(String encodedCipherText, byte[] key) throws CryptoException {
         int keySize = key.length;
         try {
-            byte[] decodedCipherText = Base64.decode(encodedCipherText, Base64.NO_WRAP);
-            // A non-empty string that decodes to no bytes is treated as malformed. This
-            // IllegalArgumentException, and any thrown by decode itself, becomes a CryptoException
-            // below.
-            if (decodedCipherText.length == 0 && encodedCipherText.length() > 0) {
-                throw new IllegalArgumentException("Unable to decode " + encodedCipherText);
-            }
-            // The first 16 bytes are the IV
-            if (decodedCipherText.length <= 16) {
-                throw new CryptoException();
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(decodedCipherText.length);
-            byteBuffer.put(decodedCipherText);
-            ((Buffer) byteBuffer).flip();
-            byte[] byteIV = new byte[16];
-            byte[] byteCipherText = new byte[decodedCipherText.length - 16];
-            byteBuffer.get(byteIV);
-            byteBuffer.get(byteCipherText);
+            byte[] decodedCipherText = decodePayload(encodedCipherText);
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             byte[] finalPlainText;
             synchronized (cipherLock) {
-                // The IV recovered from the prefix is passed explicitly. A wrong key or damaged
-                // data usually fails at doFinal with BadPaddingException.
-                getCipher().init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(byteIV));
-                finalPlainText = getCipher().doFinal(byteCipherText);
+                // A wrong key or damaged data usually fails at doFinal with BadPaddingException.
+                finalPlainText = decryptLocked(skeySpec, decodedCipherText);
             }
             return finalPlainText;
         } catch (NoSuchAlgorithmException e) {
@@ -119,6 +90,99 @@
         } catch (IllegalArgumentException e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Decrypts a value produced by encrypt() with oldKey and encrypts its plain text again with
+     * newKey, returning a payload in the same layout with a freshly generated IV. Both steps run
+     * under a single hold of cipherLock and the plain text never leaves this class. If the old key
+     * or the payload is wrong, nothing is encrypted and CryptoException is thrown.
+     */
+    public static String reencrypt(String encodedCipherText, byte[] oldKey, byte[] newKey)
+            throws CryptoException {
+        try {
+            byte[] decodedCipherText = decodePayload(encodedCipherText);
+            SecretKeySpec oldKeySpec = new SecretKeySpec(oldKey, "AES");
+            SecretKeySpec newKeySpec = new SecretKeySpec(newKey, "AES");
+            byte[] finalByteArray;
+            synchronized (cipherLock) {
+                byte[] finalPlainText = decryptLocked(oldKeySpec, decodedCipherText);
+                finalByteArray = encryptLocked(newKeySpec, finalPlainText);
+            }
+            return Base64.encodeToString(finalByteArray, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoException(e);
+        } catch (InvalidKeyException e) {
+            throw new CryptoException(e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptoException(e);
+        } catch (NoSuchPaddingException e) {
+            throw new CryptoException(e);
+        } catch (BadPaddingException e) {
+            throw new CryptoException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Decodes a payload and checks that it holds more than the 16 byte IV. A non-empty string that
+     * decodes to no bytes is treated as malformed. This IllegalArgumentException, and any thrown by
+     * decode itself, is turned into a CryptoException by the callers.
+     */
+    private static byte[] decodePayload(String encodedCipherText) throws CryptoException {
+        byte[] decodedCipherText = Base64.decode(encodedCipherText, Base64.NO_WRAP);
+        if (decodedCipherText.length == 0 && encodedCipherText.length() > 0) {
+            throw new IllegalArgumentException("Unable to decode " + encodedCipherText);
+        }
+        // The first 16 bytes are the IV
+        if (decodedCipherText.length <= 16) {
+            throw new CryptoException();
+        }
+        return decodedCipherText;
+    }
+
+    /**
+     * Lets the cipher pick a fresh IV and returns the IV followed by the cipher text. The caller
+     * must hold cipherLock.
+     */
+    private static byte[] encryptLocked(SecretKeySpec skeySpec, byte[] plainText)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        // No IV is passed, so in encrypt mode the cipher generates one, which getIV() reads back
+        // after doFinal while the caller still holds the lock.
+        getCipher().init(Cipher.ENCRYPT_MODE, skeySpec, (SecureRandom) null);
+        byte[] finalCipherText = getCipher().doFinal(plainText);
+        byte[] initializationVector = getCipher().getIV();
+        // The IV is written in front of the cipher text
+        int combinedLength = initializationVector.length + finalCipherText.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(combinedLength);
+        byteBuffer.put(initializationVector).put(finalCipherText);
+        ((Buffer) byteBuffer).flip();
+        byte[] finalByteArray = new byte[combinedLength];
+        byteBuffer.get(finalByteArray);
+        return finalByteArray;
+    }
+
+    /**
+     * Splits a decoded payload into the 16 byte IV and the cipher text and decrypts it. The caller
+     * must hold cipherLock.
+     */
+    private static byte[] decryptLocked(SecretKeySpec skeySpec, byte[] decodedCipherText)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(decodedCipherText.length);
+        byteBuffer.put(decodedCipherText);
+        ((Buffer) byteBuffer).flip();
+        byte[] byteIV = new byte[16];
+        byte[] byteCipherText = new byte[decodedCipherText.length - 16];
+        byteBuffer.get(byteIV);
+        byteBuffer.get(byteCipherText);
+        // The IV recovered from the prefix is passed explicitly.
+        getCipher().init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(byteIV));
+        return getCipher().doFinal(byteCipherText);
     }
 
     /**
